Rotating the device or otherwise recreating the game screen silently throws away the player's bankroll. The game comes back at 1000 with no auto-stake, whatever was won or lost. The balance and the usual bet should carry over when the screen is recreated.

Right now onCreate always sets balance to 1000 and bet and regularBet to 0 before initView runs. The activity saves nothing in a Bundle. Any configuration change that rebuilds the activity therefore wipes out the session. A player who has built 1200 up to the table, or lost down to 40, is back at 1000. The regularBet that init would re-stake is also gone, so the next round shows "Tap chips to bet" instead of the previous stake. The Bundle handed to onCreate is already there and unused.

I will write the money out in onSaveInstanceState and read it back in onCreate before initView. I will not try to restore a round in progress. That would mean rebuilding hands, card views, deck order and animations, which is far more than this needs, because init deals a fresh deck anyway. Instead the saved balance settles whatever is at stake. Chips staked before a deal (status beforeDeal) go back in full, because nothing was risked yet. A tie that is still undecided is treated as a fold and returns bet / 2, the same amount fold gives. That way recreation can never turn a tie into a full refund. In every other status bet is already 0 by the time control returns, so nothing more is added. regularBet is saved as is, so init re-stakes it, or all of the balance if the balance falls short.

Example under the current lines: balance 1200, bet 50 in a tie, regularBet 50. After recreation the player has balance 1000 and bet 0. With the change, 1225 and 50 are saved. init then stakes 50 again, leaving balance 1175 and bet 50. Second example: balance 0 and bet 0 after losing everything. The saved 0 is restored and init still stakes nothing, so the "run out of money" restart path keeps working. A fresh launch has no Bundle and keeps the 1000 / 0 / 0 start. The getFloat defaults match those values.

A test should recreate the activity in beforeDeal with a pending stake and check that balance + bet is preserved. It should also cover a tie and expect exactly half the stake returned.

@@ -92,6 +92,12 @@
         balance = 1000;
         bet = 0;
         regularBet = 0;
+        // When the screen is recreated, the bankroll and usual stake carry over; the round itself
+        // starts afresh.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getFloat("balance", 1000);
+            regularBet = savedInstanceState.getFloat("regularBet", 0);
+        }
 
         initView();
     }
@@ -694,4 +700,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is not restored: chips staked before a deal come back in full, while an
+        // undecided tie counts as a fold and returns half the stake.
+        float kept = status == GameStatus.beforeDeal ? bet : bet / 2;
+        outState.putFloat("balance", balance + kept);
+        outState.putFloat("regularBet", regularBet);
+    }
+
 }
